When a signature's KeyInfo has no certificate, the key selector falls back to KeyValue elements. The first KeyValue that cannot be read makes the whole selection fail, even if a later KeyValue carries a perfectly usable public key. Such signatures should verify with that later key. The failure should surface only when no KeyValue yields a key, and it should still report the original problem.

The second pass of select walks the KeyInfo content looking for KeyValue elements. For each one it calls keyValue.getPublicKey(). A null result already moves on to the next element. A KeyException does not: it is logged and immediately rethrown as a KeySelectorException, so the loop never reaches later KeyValue elements. The comment even records this ("later KeyValue elements are not tried"). That is inconsistent with the null case. It also makes the outcome depend on element order, because the same key material is accepted or rejected depending on whether an unreadable KeyValue, for example one using an algorithm the installed provider does not support, happens to come first.

I want the loop to keep trying after a KeyException and to fail only when nothing usable turns up. The simplest way that keeps the existing error contract is to remember the first KeyException in a local and continue. If the loop then ends without returning, I throw a KeySelectorException wrapping that first exception, just before the final return null. I considered throwing the last exception instead, but the first one matches what callers get today when the input has a single broken KeyValue. I also considered simply dropping the exception and returning null. That would quietly turn a malformed key into "no key found" and change what callers see, so I keep the throw.

Edge cases need care. When getPublicKey throws, the assignment to this.publicKey never happens. Because reset() ran at the top and any non-null key returns at once, publicKey is still null at that point. So after a failed selection getPublicKey() still returns null, and getX509Certificate() stays null throughout this pass. A broken KeyValue followed by one that yields a null key still ends in a KeySelectorException, as it does today. A null-key KeyValue followed by a broken one also ends in the exception, as before. The certificate pass is untouched, so a certificate still wins over any KeyValue. The debug log for each broken element stays, so every failure is still visible in the logs, not only the rethrown one. The comment about aborting becomes false and has to be rewritten, and the final comment needs a companion explaining the late throw.

Take a KeyInfo with no X509Data and two KeyValue elements, the first throwing KeyException and the second holding an RSA key. Today select throws a KeySelectorException caused by that KeyException, and getPublicKey() returns null. With the change, select returns a SimpleKeySelectorResult around the RSA key, and getPublicKey() returns that key. A KeyInfo with a single broken KeyValue gives a KeySelectorException wrapping the same KeyException both before and after.

Tests should pin down both of these cases. They should also cover the ordering case of two broken KeyValue elements, asserting that the cause of the thrown exception is the first KeyException. Finally, they should check that a certificate present anywhere in the KeyInfo still takes precedence regardless of broken KeyValue elements.

@@ -98,6 +98,9 @@
         }
         // If no X509Certificate in the X509Data is found, find a KeyValue
         // element, containing the PublicKey
+        // Remembers the first unreadable KeyValue, so it is reported only when no later KeyValue
+        // yields a usable key.
+        KeyException firstKeyException = null;
         for (Iterator it = keyInfo.getContent().iterator(); it.hasNext();) {
             // Second pass runs only when no certificate was found anywhere.
             XMLStructure xmlStructure = (XMLStructure) it.next();
@@ -109,9 +112,12 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(methodName + " problem with KeyValue element in the KeyInfo of the XML Digital Signature: " + ke, ke);
                     }
-                    // A broken KeyValue aborts the whole selection; later KeyValue elements are
-                    // not tried.
-                    throw new KeySelectorException(ke);
+                    // A broken KeyValue does not abort the selection; the next KeyValue element is
+                    // tried, and the first failure is kept in case none of them succeeds.
+                    if (null == firstKeyException) {
+                        firstKeyException = ke;
+                    }
+                    continue;
                 }
                 // A null key moves on to the next KeyValue instead of returning.
                 if (null != this.publicKey) {
@@ -121,6 +127,11 @@
                     return new SimpleKeySelectorResult(this.publicKey);
                 }
             }
+        }
+
+        // A broken KeyValue with no usable KeyValue anywhere else is still reported as a failure.
+        if (null != firstKeyException) {
+            throw new KeySelectorException(firstKeyException);
         }
 
         // Null when neither a certificate nor a usable key exists; purpose, method and context are
